When the news list screen is recreated while its view model survives, for example on rotation or a font size change, the list comes back wrong. Someone who has loaded several pages gets the first page followed directly by the last one, with everything between missing. After a pull-to-refresh, a page from before the refresh can reappear under the new list. The screen also requests the news again. After a recreation the list should hold exactly the items it held before, in the same order, without a new initial load. A fresh start should still load as it does today.

The fault lies in how the two list streams combine with activity recreation. In initData, listData goes to newsAdapter.setList and moreData goes to newsAdapter.addData. That is correct while one activity instance lives, because each value arrives once and in order. The accumulated list, however, exists only in the adapter, and newsAdapter is a lazy property of the activity that starts from an empty ArrayList. A recreated activity therefore has an empty adapter and nothing from which to rebuild the full list.

The view model does survive a configuration change, and so does its LiveData. LiveData delivers its current value to every new observer once that observer becomes active. For listData this is harmless, since setList replaces everything. For moreData it is wrong, because the stream holds only the latest page and addData appends it to whatever is in the adapter. I am assuming that moreData is an ordinary LiveData and that observeLiveData does not filter the replay. The name and the way it is called suggest so, but it should be checked.

Take a first list of A and B, followed by pages with C and D and then E and F. Before the recreation the adapter holds A, B, C, D, E, F. Under the present lines the new activity receives A and B through setList and then E and F through addData, so it shows A, B, E, F. C and D are gone, and nothing on the screen hints at the gap.

A second example involves a refresh. After the same three loads the user refreshes, and listData delivers G and A. The screen correctly shows G, A, but moreData still holds E and F. If the activity is recreated now, the present lines produce G, A, E, F, which mixes a page from before the refresh into the new list. With the new lines the first example gives A to F again, and the second gives G, A.

Besides that, parseArguments calls newsViewModel.loadData() unconditionally, so a recreation starts another initial load. When its result arrives through listData, it probably replaces the list with the first page. The wrong list may therefore be brief on a fast connection and last longer on a slow one. Either way the user loses the pages already loaded, so repairing the replay alone would not be enough. The initial load has to be skipped when there is something to put back.

The simplest alternative is to ignore the replayed moreData value and let loadData start over. That removes the gap but still throws away the loaded pages. Keeping the adapter itself across recreation is also tempting, but an adapter can hold references to its RecyclerView and through it to the destroyed activity. Saving the items in the instance state would put an unbounded list into a Bundle. I prefer to keep plain data in a small ViewModel owned by this screen, which I call LoadedNews. It lives in the same store as newsViewModel, so the two are created and cleared together.

LoadedNews keeps a copy of the adapter's items after each delivery, plus the last value applied from each stream. On recreation, restoreLoadedNews passes the items to setList and returns true, and loadData runs only when it returns false. The item type is not spelled out in this class, so loadedItems performs one unchecked cast and lets setList determine the type. This is safe because the stored items only ever come from newsAdapter.data.

The observers must then tell a replay from news that is really new. I cannot simply drop the first delivery after a recreation, because a page may arrive while the old activity is stopped. Its observer never sees that page, so the new activity has to append it. Comparing the delivered object by identity with the last one applied separates the two cases. If E and F were already applied, the same object comes back and is skipped. If a page with H arrived in the meantime, it is a different object and is added after the restored items.

I apply the comparison only to the first delivery on each stream, by clearing replayedList and replayedPage inside the observers. Later deliveries go straight to the adapter as they do now, even if the view model publishes the same object twice. The explicit null check also matters: on a fresh start nothing has been recorded, and a null value from listData must still reach setList instead of being taken for a replay. Recording a new list must not clear the remembered page either, because moreData keeps its old value after a refresh, and that value is exactly what the second example has to recognise.

Some cases keep today's behaviour. If the activity is recreated before any items have arrived, items is empty, restoreLoadedNews returns false and loadData runs. The same holds after process death, because the new LoadedNews is empty, and after an initial load that returned no news. Opening the screen anew also gets a new store and loads as before.

Two assumptions about the view model need checking. With loadData skipped, the new activity relies on uiState to tell observeLoading that content is showing, so uiState has to give its current value to a new observer, which is probable. The view model should also keep its paging position, so that the next load-more continues after the last restored page. That position probably lives there, since the survival of newsViewModel is what causes the replay. DailyNewsDecoration and the app bar listener take the activity itself, and no member they could use changes its name or type.

A test should load a list and two pages, recreate the activity through ActivityScenario, and assert that newsAdapter.data has the same items in the same order and that loadData was called only once. A second test should refresh after paging, recreate, and assert that no older page returns. A third should publish a page while the activity is stopped, recreate it, and expect that page exactly once at the end. A last one should recreate before the first delivery and expect loadData to run again.

@@ -1,7 +1,8 @@
 /*
  * Shows the news list screen. It resolves parameters from route JSON or an intent extra, sets the
  * title and a transparent status bar, wires up the list and pull-to-refresh, then asks the view
- * model to load. LiveData streams from the view model drive the adapter: listData replaces the
+ * model to load, unless the news shown before a recreation of the activity can be put back.
+ * LiveData streams from the view model drive the adapter: listData replaces the
  * list, moreData appends to it, and loadStateData updates the refresh layout. Retry and loading
  * actions read the news cache before reloading.
  */
@@ -13,6 +14,8 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.drug.callbacks.AppBarOffsetListener
 import cn.org.dalrifen.lib_base.base.activity.BaseParamVMActivity
@@ -49,6 +52,11 @@
      */
     val newsViewModel: HomeViewModel by viewModel()
 
+    /**
+     * Survives recreation together with newsViewModel, while the adapter below starts out empty.
+     */
+    private val loadedNews by lazy { ViewModelProvider(this).get(LoadedNews::class.java) }
+
     val newsAdapter by lazy { HomeNewsAdapter(ArrayList()) }
     @JvmField
     var pageIndex = 0
@@ -143,19 +151,37 @@
         // The title text starts hidden and fully transparent.
         this.updateTitleBarAlpha(false, 0.0f)
 
-        newsViewModel.loadData()
+        // A recreated activity continues with the pages it had instead of starting over.
+        if (!restoreLoadedNews()) {
+            newsViewModel.loadData()
+        }
     }
 
     override fun initData() {
         observeLoading(this, newsViewModel.uiState, this)
 
+        // LiveData repeats its last value to the observers of a recreated activity. Values that
+        // are already part of the restored list are skipped, but only on the first delivery.
+        var replayedList = loadedNews.lastList
+        var replayedPage = loadedNews.lastPage
+
         ResourceUtils.observeLiveData(this, newsViewModel.listData) {
-            // listData replaces the whole list, while moreData below appends a page.
-            newsAdapter.setList(it)
+            val alreadyShown = replayedList != null && it === replayedList
+            replayedList = null
+            if (!alreadyShown) {
+                // listData replaces the whole list, while moreData below appends a page.
+                newsAdapter.setList(it)
+                loadedNews.recordList(it, newsAdapter.data)
+            }
         }
 
         ResourceUtils.observeLiveData(this, newsViewModel.moreData) {
-            newsAdapter.addData(it)
+            val alreadyShown = replayedPage != null && it === replayedPage
+            replayedPage = null
+            if (!alreadyShown) {
+                newsAdapter.addData(it)
+                loadedNews.recordPage(it, newsAdapter.data)
+            }
         }
 
         ResourceUtils.observeLiveData(this, newsViewModel.loadStateData) {
@@ -180,6 +206,21 @@
         this.onLoadingAction(2)
         newsViewModel.reload()
     }
+
+    /**
+     * Puts back the items shown before a recreation; returns false when there are none.
+     */
+    private fun restoreLoadedNews(): Boolean {
+        if (loadedNews.items.isEmpty()) {
+            return false
+        }
+        newsAdapter.setList(loadedItems())
+        return true
+    }
+
+    // The items only ever come from newsAdapter.data, so they have the adapter's item type.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> loadedItems(): List<T> = loadedNews.items as List<T>
 
     override fun getLoadSirTargetView(): View {
         return mBinding.srlRefresh
@@ -231,6 +272,30 @@
         return "长资讯-资讯主页"
     }
 
+    /**
+     * The news on screen, kept while the activity is recreated. It holds data only, never the
+     * adapter or a view, so it cannot keep a destroyed activity alive.
+     */
+    class LoadedNews : ViewModel() {
+        var items: List<Any?> = emptyList()
+            private set
+        var lastList: Any? = null
+            private set
+        var lastPage: Any? = null
+            private set
+
+        fun recordList(list: Any?, shown: List<Any?>) {
+            // lastPage stays, because moreData still holds that page after a refresh.
+            lastList = list
+            items = shown.toList()
+        }
+
+        fun recordPage(page: Any?, shown: List<Any?>) {
+            lastPage = page
+            items = shown.toList()
+        }
+    }
+
     companion object {
         const val DEFAULT_PAGE_INDEX: Int = 0
     }
